InkoColors' equals and hashCode disagree about what makes two colors the same. equals defers to Colors.equal, while hashCode hashes the raw packed bits. Equal themes could then land in different hash buckets. Equality should follow exactly the values hashCode uses.

Today equals walks the ten fields in declaration order and returns false at the first pair where Colors.equal reports a difference. hashCode does not use a Colors helper. It passes action through Long.hashCode and the other packed values into the Outlines.hashStep chain, and adds Long.hashCode(onHeroSuccess) at the end. So the hash depends on the exact 64-bit pattern of every field. Equality depends on whatever Colors.equal decides. The equals/hashCode contract holds only if Colors.equal is precisely bit equality on the packed long. Nothing in this class guarantees that. If Colors.equal ever treats two different packings of one color as equal, two InkoColors that compare equal would hash differently. The header comment also says hashCode goes through the Colors helpers, which the code does not do.

I can fix this from either side. Changing hashCode would need a Colors hashing helper that this class does not call, and I won't guess at one. The fields are plain packed longs, fixed at construction, and hashCode already treats them that way. So I make equals compare them the same way, with != on each pair, keeping the early-return order. toString still renders through Colors.describe, so the Colors import stays in use.

Take two instances built from identical arguments, for example action = 0xFF336699L in both and every other field also matching. They are equal and have the same hash before and after the change. Now take two instances that differ only in the packed bits of hero, in a way Colors.equal might tolerate. Under the present lines equals could return true while hashCode differs. Under the new lines equals returns false, which is consistent with the differing hashes. Callers only read the public fields (success, heroContainer, action and so on), and those reads are unaffected.

A test should build pairs of instances that differ in exactly one field, once for each of the ten fields, and assert they are unequal. It should also assert that equal instances have equal hash codes. I also correct the header and the comment inside equals, so they describe raw packed comparison instead of the Colors helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds ten theme colors beyond the Material scheme as packed long values, fixed at construction.
  * AppTheme creates one dark and one light instance, and themeContent provides one of them to
- * composed content. equals, hashCode and toString cover every field in declaration order, each
- * color going through the Colors helpers.
+ * composed content. equals, hashCode and toString cover every field in declaration order. equals
+ * and hashCode both work on the raw packed values so they always agree, and toString renders each
+ * color through Colors.describe.
  */
 package app.theme;
 
@@ -52,36 +53,36 @@
             return false;
         }
         InkoColors other = (InkoColors) o;
-        // Each field is compared with Colors.equal in declaration order, returning at the first
-        // mismatch.
-        if (!Colors.equal(action, other.action)) {
+        // Each packed value is compared directly in declaration order, returning at the first
+        // mismatch, so equality matches exactly what hashCode hashes.
+        if (action != other.action) {
             return false;
         }
-        if (!Colors.equal(onAction, other.onAction)) {
+        if (onAction != other.onAction) {
             return false;
         }
-        if (!Colors.equal(actionBorder, other.actionBorder)) {
+        if (actionBorder != other.actionBorder) {
             return false;
         }
-        if (!Colors.equal(success, other.success)) {
+        if (success != other.success) {
             return false;
         }
-        if (!Colors.equal(hero, other.hero)) {
+        if (hero != other.hero) {
             return false;
         }
-        if (!Colors.equal(onHero, other.onHero)) {
+        if (onHero != other.onHero) {
             return false;
         }
-        if (!Colors.equal(onHeroVariant, other.onHeroVariant)) {
+        if (onHeroVariant != other.onHeroVariant) {
             return false;
         }
-        if (!Colors.equal(heroContainer, other.heroContainer)) {
+        if (heroContainer != other.heroContainer) {
             return false;
         }
-        if (!Colors.equal(heroOutline, other.heroOutline)) {
+        if (heroOutline != other.heroOutline) {
             return false;
         }
-        if (!Colors.equal(onHeroSuccess, other.onHeroSuccess)) {
+        if (onHeroSuccess != other.onHeroSuccess) {
             return false;
         }
         return true;
